On the commitment filter screen, each status is spelled out in several unconnected places: where its flow is collected, in its own checkbox block, and again in the condition that decides whether the reset button appears. Nothing ties these together, so adding or changing a status means keeping them all in step by hand. A slip gives a row that shows one status and toggles another, or a filter that never offers a reset. Describe each status once and have the whole screen follow from that. Row order, labels, icons, colors and reset behavior must stay as they are.

The screen knows about five commitment statuses, and it knows about them three times over. ScreenContent first collects five flows into five local values. It then writes out five LabeledCheckbox calls, each with its own label, checked value, handler, icon and color. Finally it tests all five values again, negated and joined with `||`, to decide whether the reset button is shown.

The weak point is that agreement between those places rests on care alone. A comment between the first two rows says so: the label, flow value, handler and CommitmentStatus constant must all name the same status, or the row will show one status and toggle another. The compiler cannot help, because every flow value is a Boolean and every handler takes a Boolean. Passing `keeping` to the row labelled `R.string.invited` would compile without complaint.

The reset condition has the same weakness in a quieter form. If a sixth status gained a collected value and a checkbox but was forgotten in the `if`, unticking only that one would leave the reset button hidden. The row itself would look right, so the omission would be easy to miss. I want a status that has a row to count towards the reset automatically.

So I describe a row once, as data. A small private class, StatusFilterRow, holds the CommitmentStatus, the label resource id, a function that picks the flow from the view model, and a function that passes a toggle to the view model. A private top-level list, statusFilterRows, holds the five entries. The status appears once per entry and supplies both icon and color, so those two can no longer disagree with each other.

This does not make a wrong pairing impossible. Someone can still write the flow of one status into the entry of another. What changes is that the four facts about a status sit in adjacent lines of one entry and nowhere else, so a mismatch is visible at a glance. I move the warning to the list, reworded to suit, because that is where it now applies.

I considered keeping the five collected values and only pulling the LabeledCheckbox call into a helper composable. That would save the duplicated icon and color expressions, but each call would still need a label, a value and a handler, and the reset condition would still be a separate hand-kept list. The repetition would get a little shorter without the cause going away.

Another option is a `when` over CommitmentStatus that returns the label, flow and handler, with the screen looping over the enum's entries. That ties the screen to every constant the type has and to its declaration order. The order on screen is a choice made here, beginning with NOT_INVITED and ending with NO_FOLLOW_UP_NEEDED, and the type may well hold constants that are not meant to be filtered. An explicit list keeps both decisions local.

The entries take the view model as a parameter instead of capturing it. That lets the list be a constant at file level, built once, with no model held in static state. The flow function is typed to return `StateFlow<Boolean>`, which fits what the code already relies on: `collectAsStateWithLifecycle` is called without an initial value, and the results are negated as plain Booleans. It needs an import of StateFlow, while the `getValue` import goes because no delegated property remains.

Collection stays at the top of ScreenContent. Mapping over the list calls `collectAsStateWithLifecycle` once per entry and yields the states in list order. Calling a composable inside `map` is fine because `map` is inline, and since the list never changes size or order, each call keeps its position in the composition from one pass to the next. The existing comment about pausing below STARTED and beginning with the current value still describes this line correctly.

I collect before drawing, not inside each row, because the reset button needs every value too. Collecting in the rows would force a second collection of the same flows for the button. Calling the composable inside `any` would also be awkward, since `any` stops at the first match and the number of calls would then vary with the data. With the states already gathered, `any` only reads values.

Take a model where `invitedFlow` holds false and the other four hold true. At present `invited` is false, the Invited row is drawn unticked, and `!invited` makes the condition true, so the reset button appears. With the list, the states read true, true, false, true, true. The entry at index 2 is INVITED and gets false, and `checkedStates.any { !it.value }` is true, so the same button appears. With all five true, both forms evaluate to false and no button is drawn.

For a toggle, ticking that row currently calls `model.onInvitedCheckboxChanged(true)` through a lambda remembered on the model. In the loop the remembered lambda calls the entry's `onCheckedChange` with the model and true, and the entry forwards to the same handler. I key `remember` on both model and row, since the lambda captures both. The rows are fixed objects, so the comment above it stays accurate: a new lambda is made only when the model changes.

The layout is untouched: the loop sits inside the same Column, beneath the same comment about keying. The rows go through the same LabeledCheckbox parameters as before, so the rendered list should match. The file's opening comment still holds, and I add a sentence to it pointing at the list, because that is where a reader wanting to change a row should now go.

A UI test should pin the pairing, since that is what this protects. For each status in turn, start with only its flow at false, check that exactly the row with its label is unticked and that the reset button is present, then tap the row and check that only that status's handler receives true. One more case with all five flows true should find no reset button, and an ordering check should confirm that the labels run from not invited to no follow-up needed.

@@ -4,7 +4,8 @@
  * scaffold for the COMMITMENTS_FILTER screen, titled with the filter string. ScreenContent reads
  * each checkbox's state from its own CommitmentFilterViewModel flow and sends each toggle to the
  * matching handler on the model. No local state is kept, so a box shows as ticked only once the
- * model's flow emits the new value.
+ * model's flow emits the new value. The rows and their order are described once, in
+ * statusFilterRows.
  */
 package org.valnoria.areabook.feature.commitment.filter
 
@@ -18,7 +19,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.StateFlow
 import org.valnoria.areabook.core.data.dto.commitments.CommitmentStatus
 import org.valnoria.areabook.core.navigation.NavigationScreen
 import org.valnoria.areabook.core.ui.commitment.filledStatusIconResId
@@ -53,6 +54,49 @@
     )
 }
 
+// Everything the screen needs to know about one status checkbox.
+private class StatusFilterRow(
+    val status: CommitmentStatus,
+    val labelResId: Int,
+    val checkedFlow: (CommitmentFilterViewModel) -> StateFlow<Boolean>,
+    val onCheckedChange: (CommitmentFilterViewModel, Boolean) -> Unit,
+)
+
+// The rows in display order. All four values of an entry must name the same status, or the row
+// will show one status and toggle another. The reset button also follows from this list.
+private val statusFilterRows = listOf(
+    StatusFilterRow(
+        status = CommitmentStatus.NOT_INVITED,
+        labelResId = R.string.not_invited,
+        checkedFlow = { it.notInvitedFlow },
+        onCheckedChange = { model, checked -> model.onNotInvitedCheckboxChanged(checked) },
+    ),
+    StatusFilterRow(
+        status = CommitmentStatus.NOT_KEEPING,
+        labelResId = R.string.not_keeping,
+        checkedFlow = { it.notKeepingFlow },
+        onCheckedChange = { model, checked -> model.onNotKeepingCheckboxChanged(checked) },
+    ),
+    StatusFilterRow(
+        status = CommitmentStatus.INVITED,
+        labelResId = R.string.invited,
+        checkedFlow = { it.invitedFlow },
+        onCheckedChange = { model, checked -> model.onInvitedCheckboxChanged(checked) },
+    ),
+    StatusFilterRow(
+        status = CommitmentStatus.KEEPING,
+        labelResId = R.string.keeping,
+        checkedFlow = { it.keepingFlow },
+        onCheckedChange = { model, checked -> model.onKeepingCheckboxChanged(checked) },
+    ),
+    StatusFilterRow(
+        status = CommitmentStatus.NO_FOLLOW_UP_NEEDED,
+        labelResId = R.string.no_follow_up_needed,
+        checkedFlow = { it.noFollowupNeededFlow },
+        onCheckedChange = { model, checked -> model.onNoFollowupNeededCheckboxChanged(checked) },
+    ),
+)
+
 @Composable
 private fun ScreenContent(model: CommitmentFilterViewModel) {
     // Lets the view model's dialogs appear on this screen.
@@ -60,11 +104,7 @@
 
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED. It also
     // starts with each flow's current value, so the first frame already shows the stored filters.
-    val notInvited     by model.notInvitedFlow.collectAsStateWithLifecycle()
-    val notKeeping     by model.notKeepingFlow.collectAsStateWithLifecycle()
-    val invited        by model.invitedFlow.collectAsStateWithLifecycle()
-    val keeping        by model.keepingFlow.collectAsStateWithLifecycle()
-    val noFollowUp     by model.noFollowupNeededFlow.collectAsStateWithLifecycle()
+    val checkedStates = statusFilterRows.map { it.checkedFlow(model).collectAsStateWithLifecycle() }
 
     // A Box rather than a plain Column lets the reset button overlay the scrolling list instead of
     // being pushed below it.
@@ -80,47 +120,18 @@
         ) {
             // Keying remember on the model keeps the same callback object across recompositions,
             // so a new lambda is made only when the model changes.
-            LabeledCheckbox(
-                label = stringResource(R.string.not_invited),
-                checked = notInvited,
-                onCheckedChange = remember(model) { { model.onNotInvitedCheckboxChanged(it) } },
-                leadingImageRes = CommitmentStatus.NOT_INVITED.filledStatusIconResId,
-                leadingColor = CommitmentStatus.NOT_INVITED.getStatusColor(),
-            )
-            // Each row pairs a string label, a flow value, a handler and one CommitmentStatus
-            // constant for its icon and color. All four must name the same status, or the row will
-            // show one status and toggle another.
-            LabeledCheckbox(
-                label = stringResource(R.string.not_keeping),
-                checked = notKeeping,
-                onCheckedChange = remember(model) { { model.onNotKeepingCheckboxChanged(it) } },
-                leadingImageRes = CommitmentStatus.NOT_KEEPING.filledStatusIconResId,
-                leadingColor = CommitmentStatus.NOT_KEEPING.getStatusColor(),
-            )
-            LabeledCheckbox(
-                label = stringResource(R.string.invited),
-                checked = invited,
-                onCheckedChange = remember(model) { { model.onInvitedCheckboxChanged(it) } },
-                leadingImageRes = CommitmentStatus.INVITED.filledStatusIconResId,
-                leadingColor = CommitmentStatus.INVITED.getStatusColor(),
-            )
-            LabeledCheckbox(
-                label = stringResource(R.string.keeping),
-                checked = keeping,
-                onCheckedChange = remember(model) { { model.onKeepingCheckboxChanged(it) } },
-                leadingImageRes = CommitmentStatus.KEEPING.filledStatusIconResId,
-                leadingColor = CommitmentStatus.KEEPING.getStatusColor(),
-            )
-            LabeledCheckbox(
-                label = stringResource(R.string.no_follow_up_needed),
-                checked = noFollowUp,
-                onCheckedChange = remember(model) { { model.onNoFollowupNeededCheckboxChanged(it) } },
-                leadingImageRes = CommitmentStatus.NO_FOLLOW_UP_NEEDED.filledStatusIconResId,
-                leadingColor = CommitmentStatus.NO_FOLLOW_UP_NEEDED.getStatusColor(),
-            )
+            statusFilterRows.forEachIndexed { index, row ->
+                LabeledCheckbox(
+                    label = stringResource(row.labelResId),
+                    checked = checkedStates[index].value,
+                    onCheckedChange = remember(model, row) { { row.onCheckedChange(model, it) } },
+                    leadingImageRes = row.status.filledStatusIconResId,
+                    leadingColor = row.status.getStatusColor(),
+                )
+            }
         }
         // Only offer a reset while at least one status is filtered out
-        if (!invited || !keeping || !notInvited || !notKeeping || !noFollowUp) {
+        if (checkedStates.any { !it.value }) {
             // The theme background behind the button hides the list rows that scroll underneath
             // it. Its bottom-center alignment depends on the enclosing Box.
             CenterTextButton(
